Tapping a category that is already selected is silently ignored, so the screen that owns the category row cannot react to it, for instance by scrolling its list back to the top. Let that screen optionally be told about such a repeat tap. Ordinary selection must behave as it does now.

The click handler in bind compares selectedItem with the row's position and acts only when they differ. In that case it stores the new position, invokes selectedCategoryListener and calls notifyDataSetChanged. When they are equal, the handler falls through without doing anything, so the owner of the adapter has no way to learn that the user tapped the highlighted category again. That tap often means "take me back to the start of this category" or "refresh it", and only the owner can decide which of these applies.

The shortest route would be to drop the comparison and invoke selectedCategoryListener on every click. I reject it because code that sets this listener may rely on hearing only real changes, and probably loads data in response, so repeat taps would trigger work nobody asked for. A separate nullable callback, reselectedCategoryListener, keeps the two events apart. I give it the same parameters as the existing listener, the row position and the Category, so one function can serve both if an owner wants that. CategoriesAdapter is constructed in ExpertListWithCategoryFragment with just the list, and since the new property defaults to null, that call needs no change.

Suppose selectedItem is 2. A click on position 2 currently invokes nothing and leaves selectedItem at 2. With the new branch it calls reselectedCategoryListener with 2 and that row's Category, and selectedItem is still 2. A click on position 4 sets selectedItem to 4, invokes selectedCategoryListener with 4 and redraws the rows, both today and afterwards. The new listener stays silent for that click.

The repeat-tap branch needs no notifyDataSetChanged, because the selection has not moved and a rebind would produce the same highlight. The comment above the comparison says that clicking the selected row does nothing, which stops being true, so I reword it. A test should pin down that each click reaches exactly one of the two listeners, that a repeat tap leaves selectedItem unchanged, and that a repeat tap with no reselectedCategoryListener set is harmless.

@@ -36,6 +36,12 @@
      * itself.
      */
     var selectedCategoryListener: ((id: Int, category: Category) -> Unit)? = null
+    /**
+     * Called with the same arguments as selectedCategoryListener when the user clicks the row that
+     * is already selected, for example to scroll the content back to the top. While it is null,
+     * such a click does nothing.
+     */
+    var reselectedCategoryListener: ((id: Int, category: Category) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -56,14 +62,17 @@
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Category, position: Int) {
             itemView.setOnClickListener {
-                // Clicking the row that is already selected does nothing, so the listener fires
-                // only on a real change.
+                // selectedCategoryListener fires only on a real change; a click on the row that is
+                // already selected goes to reselectedCategoryListener instead.
                 if (selectedItem != position) {
                     selectedItem = position
                     selectedCategoryListener?.invoke(selectedItem, item)
                     // Rebinds all rows so the previously selected one drops its highlight and the
                     // new one gains it.
                     notifyDataSetChanged()
+                } else {
+                    // The selection has not moved, so no row needs to be redrawn.
+                    reselectedCategoryListener?.invoke(position, item)
                 }
             }
             // The lookup result is compared with the key followed by "=not exist"; on a match the
